Custom keys can only be restored to their defaults all at once. The reset control rewrites all eight slots in both modes, so fixing one slot means either rebuilding it by hand through the picker or wiping every other customisation. Users want to restore a single key icon to its factory action, in the mode currently shown, by long-pressing it. The same connection and single-ear rules as a tap apply, and a slot already at its default says so instead of writing. The full reset and the per-slot restore should agree on what the defaults are.

Today the four key icons only have click listeners, bound in bindClickListeners, and each tap opens the picker dialog for the slot at firstKeyIndex through fourthKeyIndex. The only way back to the factory layout is the reset handler on tvKeyReset. It builds an eight-entry defaultSetting list by hand, with 0, 7, 0, 9 repeated for the two modes, pushes it into the views at once, and then sends eight setKey writes. Nothing lets a user undo just one slot, and a long press on an icon with no long-click listener probably ends up as an ordinary tap.

The defaults themselves exist only as literals, inside that anonymous list initialiser and in the eight setKey calls that follow it. A per-slot restore needs the same four codes, so the first step is to name them once. I add a static four-entry table, DEFAULT_KEY_CODES, holding 0, 7, 0, 9, and build defaultSetting in the reset handler by adding the table twice. That gives exactly the list it builds now, 0, 7, 0, 9, 0, 7, 0, 9, so the comment above it, which describes mode-zero slots first and then mode-one slots, stays true. The writes that follow are left as they are. Only the source of the list changes.

For the new gesture I attach long-click listeners next to the existing click listeners in bindClickListeners. Each lambda passes a fixed slot number, 0 to 3, and the current value of the matching index field. Because the lambda reads the field when it fires and not when it is bound, a mode switch needs no rebinding, which is the same reasoning the initListener comment gives for taps. The handler returns true in every branch. That consumes the long press, so releasing the finger does not also open the picker.

The handler runs the same checks, in the same order, as the tap handlers. A disconnected device gets the existing "未连接不允许操作" toast. isSingleHeader(true) shows the single-ear toast. A negative index means keys have not been read yet, and then nothing happens. The item type follows the pairing the tap handlers and reset already use: slot * 2 + 1 in mode zero and slot * 2 + 2 in mode one, which gives 1, 3, 5, 7 and 2, 4, 6, 8. I compute it rather than adding four more copies of the if/else, since the rule is uniform.

I considered routing the restore through showOperateDialog with the default code preselected. That would still need the user to pick and confirm, which defeats a one-gesture restore. Writing directly with setKey and updating keySettings only on a zero-status reply matches how the dialog branch already behaves. It is also safer than the reset handler's approach of drawing before the reply. On failure the list is untouched and the usual "自定义按键设置失败" toast appears, so the screen never claims a default the device rejected.

If the slot already holds its default, the handler shows a short toast, "已是默认按键", and sends nothing. A redundant write would only cost a round trip. Silence would leave the user unsure whether the gesture registered. The comparison unboxes the Integer from keySettings against the int default, so it compares values and not references.

Take an example. The list is 0, 7, 0, 9, 0, 4, 0, 9, the mode is one, and the user long-presses the second icon. Now the press probably falls through to the picker for position 5. With the change, slot 1 maps to position 5. The current code 4 differs from the default 7, so setKey goes out with item type 4 and code 7. On a zero reply, index 5 becomes 7, refreshKeyViews redraws, and the second slot shows play/pause. Long-pressing the fourth icon in mode zero on the same list finds code 9 at position 3, equal to its default, and only toasts.

Edge cases. The callback captures position and defaultCode, not the mode. If the user switches modes before the reply, the write still lands on the right list entry, and refreshKeyViews draws whichever mode is current. If a key read or a full reset replaces the list in between, the late reply overwrites one entry with its default. That matches what the device just acknowledged. Long presses before the first key read hit the negative-index guard, because refreshKeyViews leaves all four indices at -1 until the list has eight entries.

I also extend the class header comment and the bindClickListeners doc so they mention the long press, because both currently describe taps as the only interaction with the key icons. Nothing a caller outside the fragment uses changes. getBluetoothData, the setters and the no-argument constructor keep their signatures, and the main fragment still creates the fragment as it does now.

A test should pin down that the reset list built from the table equals 0, 7, 0, 9, 0, 7, 0, 9. It should check that a long press in each mode sends item types 1, 3, 5, 7 or 2, 4, 6, 8 with the matching default code. A non-zero or empty reply should leave keySettings unchanged and show the failure toast. A slot already at its default should send no write, and the tap dialog should not open after a consumed long press.

@@ -6,7 +6,7 @@
  * single-ear flags in F051MainFragment and, for some controls, the LDAC flag in F051HomeFragment.
  * Writes go back to the device, and most local state changes only when the reply's first byte is
  * zero. keySettings holds eight action codes, and refreshKeyViews maps the current mode onto four
- * of them.
+ * of them. Long-pressing a key icon restores only that slot, in the current mode, to its default.
  */
 package com.mitenia.main.f051.fragment;
 
@@ -75,6 +75,11 @@
      * any other size.
      */
     private List<Integer> keySettings = new ArrayList<>(); //自定义按键设置
+    /**
+     * Factory action code for each of the four slots, the same in both modes; the reset handler
+     * and the single-slot long-press restore both read it.
+     */
+    private static final int[] DEFAULT_KEY_CODES = {0, 7, 0, 9};
     /**
      * Starts at -1 so that the first setKeyMode(0) call in initListener is not skipped by its
      * equality check.
@@ -144,16 +149,12 @@
                 LogUtils.d(TAG, "onClick: 重置", 3);
                 // Mode-zero slots first, then mode-one slots; per bindOperateView the codes mean
                 // no operation, play/pause, no operation and noise-reduction setting in each mode.
-                List<Integer> defaultSetting = new ArrayList<Integer>() {{
-                    add(0);
-                    add(7);
-                    add(0);
-                    add(9);
-                    add(0);
-                    add(7);
-                    add(0);
-                    add(9);
-                }};
+                List<Integer> defaultSetting = new ArrayList<>();
+                for (int mode = 0; mode < 2; mode++) {
+                    for (int code : DEFAULT_KEY_CODES) {
+                        defaultSetting.add(code);
+                    }
+                }
                 LogUtils.d(TAG, "onRead: " + defaultSetting, 3);
                 // The list and views show the defaults before any setKey reply arrives, so a
                 // failed write still leaves the defaults on screen; only a toast reports the
@@ -273,14 +274,20 @@
     }
 
     /**
-     * Binds each key icon to its slot handler; the handlers pick list positions from the index
-     * fields set by refreshKeyViews.
+     * Binds each key icon to its slot handler for taps and to the single-slot restore for long
+     * presses; both pick list positions from the index fields set by refreshKeyViews.
      */
     private void bindClickListeners() {
         binding.ivOneCustom.setOnClickListener(this::onFirstKeyClick);
         binding.ivTwoCustom.setOnClickListener(this::onSecondKeyClick);
         binding.ivThreeCustom.setOnClickListener(this::onThirdKeyClick);
         binding.ivPressCustom.setOnClickListener(this::onFourthKeyClick);
+        // The lambdas read the index fields when the press happens, so a mode switch needs no
+        // rebinding here either.
+        binding.ivOneCustom.setOnLongClickListener(v -> onKeyLongClick(0, firstKeyIndex));
+        binding.ivTwoCustom.setOnLongClickListener(v -> onKeyLongClick(1, secondKeyIndex));
+        binding.ivThreeCustom.setOnLongClickListener(v -> onKeyLongClick(2, thirdKeyIndex));
+        binding.ivPressCustom.setOnLongClickListener(v -> onKeyLongClick(3, fourthKeyIndex));
     }
 
     private void onModeZeroClick(View view) {
@@ -457,6 +464,44 @@
         } else {
             showOperateDialog(SELECT_KEY_TYPE, thirdKeyIndex, keySettings.get(thirdKeyIndex), 6);
         }
+    }
+
+    /**
+     * Restores one slot of the current mode to its default code, with the same checks as a tap.
+     * The list and views change only after a zero-status reply; a slot already at its default
+     * gets a toast and no write. Always consumes the long press so the tap dialog does not open.
+     */
+    private boolean onKeyLongClick(int slot, int position) {
+        if (!F051MainFragment.isConnected) {
+            ToastUtils.showToast(requireContext(), "未连接不允许操作");
+            return true;
+        }
+        if (isSingleHeader(true)) {
+            return true;
+        }
+        if (position < 0) {
+            return true;
+        }
+        int defaultCode = DEFAULT_KEY_CODES[slot];
+        if (keySettings.get(position) == defaultCode) {
+            ToastUtils.showToast(requireContext(), "已是默认按键");
+            return true;
+        }
+        // Same slot bytes as the tap handlers: 1, 3, 5, 7 in mode zero and 2, 4, 6, 8 in mode one.
+        int itemType = keyMode == 0 ? slot * 2 + 1 : slot * 2 + 2;
+        HeadsetCommands4.getInstance().setKey(((byte) (itemType & 0xFF)), (byte) (defaultCode & 0xFF), new ReadCallback() {
+            @Override
+            public void onRead(byte[] buff) {
+                LogUtils.d(TAG, "onRead: 恢复单个按键: " + HexUtil.formatHexString(buff), 3);
+                if (buff.length >= 1 && buff[0] == 0) {
+                    keySettings.set(position, defaultCode);
+                    refreshKeyViews();
+                } else {
+                    ToastUtils.showToast(getContext(), "自定义按键设置失败");
+                }
+            }
+        });
+        return true;
     }
 
     /*********************************************蓝牙数据*********************************************/
